Checking out a recording copies it into the shared music folder as its title plus its lowercased type, whatever is already there. If a file of that name exists, such as an earlier checkout or another recording with the same title in the same batch, it is overwritten. Two database records then point at one file, and the earlier audio is lost. Checkouts should keep existing files and pick a free name.

Both checkoutSelected and checkoutItem build the target as FileUtils.musicDir + title + "." + lowercased type. They hand it straight to FileUtils.copyFile and never check whether that name is taken. Recording titles are not unique. The database tells items apart by filePath, not title. So two selected recordings titled "rec1" of type "AMR" both resolve to musicDir plus "rec1.amr". The second copy lands on top of the first, probably replacing it, depending on how copyFile opens its target. After that, updateFilePath gives both records the same checkout path, and insertMediaEntry registers the same path twice. The first recording's copy is gone even though its item says it is checked out. The same thing happens when a file of that name is left over in the music folder from an earlier checkout.

The fix is to choose the target name in one place and share it between the two checkout methods. The rule is the same for both: start from title and lowercased type, and if that file exists, try "rec1(1).amr", "rec1(2).amr" and so on until a name is free. I put this in a small private helper next to insertMediaEntry rather than repeating the loop in each method. I considered deleting the old file first, or refusing the checkout when the name is taken. Deleting is exactly the data loss I want to avoid. Refusing would turn an ordinary duplicate title into a failed batch, and checkoutSelected would then stop at that item. A numbered suffix keeps every copy and needs no new failure path.

In checkoutSelected the items are copied one after another inside the loop. The existence check for the second "rec1" runs after the first copy has finished, so within a batch the second item sees the first file and takes "(1)". The name stored through setCheckoutPath, updateFilePath and insertMediaEntry is tmpFile.getPath() or checkoutFile.getPath(). Those already follow whatever file the helper returns, so nothing else needs to change. The media store title stays the recording's own title; only the file name gets the suffix. Checking out the same recording twice now leaves two copies, the second numbered, instead of silently replacing the first. I accept that, because the folder is shared and an old file there may no longer belong to that item. The comment in checkoutSelected that gives "rec1.amr" as the example name needs to mention the suffix.

For example, with an empty music folder, one item titled "rec1" of type "MP3" still becomes musicDir plus "rec1.mp3", exactly as now. With "rec1.amr" already present, a checkout of an "rec1"/"AMR" item currently writes over it. With the change it creates "rec1(1).amr" and records that path. If "rec1(1).amr" exists too, it moves on to "rec1(2).amr".

A test should check three things. A free name is returned unchanged. An existing file causes "(1)" and then "(2)". A batch of two same-titled selected items ends with two distinct files and two distinct checkout paths.

@@ -72,6 +72,23 @@
 
         Uri uri2 = activity.getContentResolver().insert(uri, newValues);
         activity.setResult(Activity.RESULT_OK, new Intent().setData(uri2));
+    }
+
+    /**
+     * Builds the checkout target under musicDir from the item's title and lowercased type. When a
+     * file of that name already exists, "(1)", "(2)" and so on are put before the extension, so an
+     * earlier checkout or another item with the same title is never overwritten.
+     */
+    private File resolveCheckoutFile(FileItem fileItem) {
+        String baseName = FileUtils.musicDir + fileItem.getTitle();
+        String extension = "." + fileItem.getType().toLowerCase();
+        File target = new File(baseName + extension);
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(baseName + "(" + suffix + ")" + extension);
+            suffix++;
+        }
+        return target;
     }
 
     /**
@@ -102,8 +119,9 @@
                             return false;
                         }
                         // musicDir is joined to the name without a separator, so it must end with
-                        // one; title "rec1" and type "AMR" give musicDir plus "rec1.amr".
-                        File tmpFile = new File(FileUtils.musicDir + fileItem.getTitle() + "." + fileItem.getType().toLowerCase());
+                        // one; title "rec1" and type "AMR" give musicDir plus "rec1.amr", or
+                        // "rec1(1).amr" and so on when that file already exists.
+                        File tmpFile = resolveCheckoutFile(fileItem);
                         isCopyed = FileUtils.copyFile(srcFile, tmpFile);
                         if (!isCopyed) {
                             return isCopyed;
@@ -158,7 +176,7 @@
                 if (!srcFile.exists()) {
                     return false;
                 }
-                File checkoutFile = new File(FileUtils.musicDir + fileItem.getTitle() + "." + fileItem.getType().toLowerCase());
+                File checkoutFile = resolveCheckoutFile(fileItem);
                 boolean isCopyed = FileUtils.copyFile(srcFile, checkoutFile);
                 if (isCopyed) {
                     fileItem.setCheckouted(true);
